Device binding gives wrong or slow answers in two cases. The bind takes the first subscription reply it receives as its answer. If another contact's "subscribed" reply comes in first, the bind reports failure at once, even when the device accepts a moment later. When the device refuses with "unsubscribed", that refusal is never passed to the waiting bind, so the caller blocks for the full 30 seconds before it gets the failure. The bind should wait, within the same overall time limit, for the reply from the device it asked, and it should report a refusal as soon as it arrives.

asyncBindDevice sends a subscribe presence with the verify code, then makes one poll on acknowledgementBlockingDeque with a 30000 ms timeout. Whatever that poll returns is the whole decision. If the entry's JID does not match the bare requested JID, ignoring case, the response keeps arg1 = 2001 and goes to the Messenger. Nothing else from the queue is read.

The queue is filled by two places. One is the else branch of PresenceEntityPacketListener, which sees every presence the connection receives. The other is presenceChanged. Both add an entry only when the type is Presence.Type.subscribed. An unsubscribed presence never reaches the queue. So the branch in asyncBindDevice that checks for Presence.Type.unsubscribed can never run.

This causes two failures. First, any contact's "subscribed" reply that arrives during the wait counts as the answer. For example, a friend request sent through addNetFriendntry might be accepted just then. Say the bind targets "#tv01@host", "alice@host" sends subscribed at 1 s, and the device sends subscribed at 2 s. Today the poll returns alice's entry, the JID check fails, and the caller gets 2001 after about 1 s, though the device accepted. Second, if "#tv01@host" answers with unsubscribed at 1 s, nothing is queued. The poll times out after 30000 ms and the caller gets 2001 only then.

I plan to keep one overall deadline and loop. I take a deadline 30000 ms from the start and poll with the remaining time. Entries for other JIDs are discarded and the loop continues. It stops when an entry for the requested bare JID arrives, and it maps subscribed to 2000 and unsubscribed to 2001. It also stops when a poll times out or the remaining time drops to zero. With the examples above, the first case now skips alice's entry and returns 2000 at about 2 s. The second case returns 2001 at about 1 s instead of 30 s. Both handlers will queue unsubscribed presences as well as subscribed ones, so the refusal branch becomes reachable.

I could put non-matching entries back in the queue instead of dropping them. But the loop would then pull the same entry again and spin until the deadline. Nothing else reads the queue, and every bind clears it before sending its subscribe, so dropping stale or foreign replies loses nothing. I also considered a per-JID map of waiters, which would let concurrent binds coexist. That is more than this bug needs, and the clear() at the start of each bind already works against overlapping binds. I am not changing that.

Edge cases matter here. presenceChanged probably is not called by the roster for subscribed or unsubscribed presences, so the packet listener is the real source. If both did queue the same reply, the loop stops on the first matching entry and the duplicate is cleared by the next bind. Interruption is unchanged: the InterruptedException from poll still leaves the failure code and the finally block still sends the response. The overall limit stays 30000 ms. Each wait uses only the time left, so foreign replies cannot stretch the total. Queuing unsubscribed in the packet listener does not alter its cache refresh, which still runs for those presences through getFromPresences.

Apart from the faster and more accurate replies, callers see no difference. The message what stays 34, the codes stay 2000 and 2001, and the method signature and exceptions are the same. The comment on the queue field says that handlers queue only subscribed presences and that a bind polls exactly one entry. The comments inside asyncBindDevice and the two handlers say the same. All of these have to be rewritten so they stay true.

A test should feed a subscribed presence from an unrelated JID, then a subscribed presence from the target, into the packet listener during a bind, and expect arg1 2000. A second case sends unsubscribed from the target and expects 2001 well before the timeout. A third sends only foreign replies and expects 2001 after the deadline, not earlier.

@@ -51,7 +51,8 @@
 	private final ConcurrentHashMap<String, ContentValues> rosterEntrysMap = new ConcurrentHashMap<String, ContentValues>();
 	/**
 	 * Hand-off between the packet-listener thread and asyncBindDevice. Presence handlers add an
-	 * entry for each subscribed presence, and a bind call polls exactly one entry.
+	 * entry for each subscribed or unsubscribed presence, and a bind call keeps polling until it
+	 * finds the entry for its own JID or its time runs out; entries for other JIDs are dropped.
 	 */
 	private LinkedBlockingQueue<ReplayBindReference> acknowledgementBlockingDeque = new LinkedBlockingQueue<ReplayBindReference>();
 	private PresenceEntityPacketListener presenceEntityPacketListener;
@@ -234,18 +235,29 @@
     	response.what = 34;//设备绑定消息
     	response.arg1 = 2001;//绑定失败
     	try {
-			// Blocks the caller for up to 30000 ms. The queue is filled by the presence packet
-			// listener on another thread, which queues only "subscribed" presences.
-			ReplayBindReference bindReference = acknowledgementBlockingDeque.poll(30000L, TimeUnit.MILLISECONDS);
-			// Only the first queued reply is examined. A timeout (null), or a reply whose JID
-			// differs from the bare form of the requested JID (compared ignoring case), leaves the
+			// Blocks the caller for up to 30000 ms in total. The queue is filled by the presence
+			// packet listener on another thread, which queues "subscribed" and "unsubscribed"
+			// presences.
+			String bareJid = StringUtils.parseBareAddress(jid);
+			long deadline = System.currentTimeMillis() + 30000L;
+			long remaining = 30000L;
+			// Replies whose JID differs from the bare form of the requested JID (compared ignoring
+			// case) are skipped, and polling goes on with the time left. A timeout leaves the
 			// failure code in place.
-			if(bindReference != null &&  StringUtils.parseBareAddress(jid).equalsIgnoreCase(bindReference.getJid())) {
-				if(bindReference.getResult()== Presence.Type.unsubscribed)	{//不允许绑定
-					response.arg1 = 2001;
-				} else if(bindReference.getResult()== Presence.Type.subscribed) {
-					response.arg1 = 2000;//绑定成功
-				}
+			while (remaining > 0) {
+				ReplayBindReference bindReference = acknowledgementBlockingDeque.poll(remaining, TimeUnit.MILLISECONDS);
+				if (bindReference == null) {
+					break;
+				}
+				if (bareJid.equalsIgnoreCase(bindReference.getJid())) {
+					if(bindReference.getResult()== Presence.Type.unsubscribed)	{//不允许绑定
+						response.arg1 = 2001;
+					} else if(bindReference.getResult()== Presence.Type.subscribed) {
+						response.arg1 = 2000;//绑定成功
+					}
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		} catch (InterruptedException e1) {
 			// After an interruption, the failure response is still sent, because the reply is sent
@@ -417,8 +429,9 @@
 			cv.put("onOffline", presence.isAvailable());
 			cv.put("fullName", presence.getFrom());
 		}
-		// Queues subscribed presences so that a waiting asyncBindDevice can read them.
-		if(presence.getType()==Presence.Type.subscribed) {
+		// Queues subscribed and unsubscribed presences so that a waiting asyncBindDevice can read
+		// them.
+		if(presence.getType()==Presence.Type.subscribed || presence.getType()==Presence.Type.unsubscribed) {
 			String jid = StringUtils.parseBareAddress(presence.getFrom());
 	    	ReplayBindReference replay = new ReplayBindReference();
 			replay.setJid(jid);
@@ -559,8 +572,10 @@
 	                connection.sendPacket(unsubscribed);
 				}
 			}else {
-				// Other presences refresh the cached record; "subscribed" replies are also queued.
-				if(presence.getType() == Presence.Type.subscribed) {
+				// Other presences refresh the cached record; "subscribed" and "unsubscribed"
+				// replies are also queued.
+				if(presence.getType() == Presence.Type.subscribed
+				        || presence.getType() == Presence.Type.unsubscribed) {
 					ReplayBindReference replay = new ReplayBindReference();
 					replay.setJid(StringUtils.parseBareAddress(presence.getFrom()));
 					replay.setResult(presence.getType());
